`drawBehindSystemBars` lets a screen choose dark or light status bar icons, but it offers no say over the navigation bar icons. With drawing behind the bars switched on, the navigation bar turns transparent as well, so white buttons can end up on a light screen and be hard to see. Callers should be able to choose the navigation bar icon appearance too. Where the Android version cannot show dark navigation icons, a request for them over drawn-behind content should still leave the buttons readable. Calls that do not state a choice must behave exactly as they do today.

`drawBehindSystemBars` takes `drawBehind` and `lightStatusBar`. It passes `lightStatusBar` to `isAppearanceLightStatusBars` on a `WindowInsetsControllerCompat`, and with `drawBehind` true it sets both `statusBarColor` and `navigationBarColor` to `Color.TRANSPARENT`. So it treats the two bars alike for colour, but only the status bar for icons. The navigation bar icons keep whatever the theme or some earlier code gave them, while their background becomes whatever the screen draws there.

Take a call with `drawBehind = true` and `lightStatusBar = true` on API 33, over a white screen, in a theme that leaves navigation icons light. Today the status bar icons turn dark and readable, while the navigation buttons stay white on white. The caller has already said that the content is light at the top, but has no way to say the same about the bottom through this function.

The same controller class has `isAppearanceLightNavigationBars`, so the natural step is a third parameter, `lightNavigationBar`, with the same meaning as `lightStatusBar`: true means dark icons. I considered feeding `lightStatusBar` to both bars, which would need no new parameter. However, that changes the result of existing calls, and it is wrong for a screen with a dark header and a light list, where the two bars need opposite icons.

The default needs care. A plain `Boolean` defaulting to false would force light navigation icons on every existing call, and that would override a theme which asks for dark ones. I therefore make the parameter `Boolean?` with `null` as its default, and touch the navigation appearance only when the value is not null. Placing it last keeps calls with two positional or named arguments compiling, and they still get the same colours and the same status bar appearance.

Dark navigation bar icons exist only from API 26. Below that, setting `isAppearanceLightNavigationBars` has no effect, so a caller who passes true on API 25 would still get white buttons on a transparent bar, which is the very problem the option is meant to solve. In that case, and only when content is drawn behind the bars, I give the navigation bar a translucent black colour instead of `Color.TRANSPARENT`. With an alpha of `0x80`, which is 128 out of 255, white content shows through as a mid grey of about 127 per channel. White buttons stand out against that, and the content underneath can still be made out.

On API 33 the example call with `lightNavigationBar = true` gives dark icons on both bars and a transparent navigation bar. On API 25 the same call gives white navigation buttons over the translucent black. With `lightNavigationBar = false`, or with the argument omitted, the bar is `Color.TRANSPARENT` on both versions, because light icons work everywhere and an omitted choice must not alter the look. I keep this decision in a small private function, so that `drawBehindSystemBars` still reads as one branch per mode.

When `drawBehind` is false, both bars are painted with `R.attr.colorPrimary` as before, and no scrim is involved. The icon choice still applies there, just as `lightStatusBar` already does, and it is up to the caller to pick one that suits the primary colour. One consequence of `null` is worth documenting: it does not reset anything, so a window that was given dark navigation icons by one call keeps them through a later call that omits the argument. The bar colour, by contrast, is set afresh on every call, as it is now, so the scrim lasts only as long as calls ask for it.

The comment above the function describes only `lightStatusBar`, so it has to explain the new parameter, the meaning of `null` and the behaviour below API 26. The summary at the top of the file should mention the icon appearance as well. The version check needs an import of `android.os.Build`. Whether the app still supports anything below API 26 has to be checked against its minimum SDK. If it does not, the fallback never runs, and the check can go.

A test should run on one API level below 26 and one from 26 upwards. On the newer level it should confirm that true and false reach `isAppearanceLightNavigationBars`, and that omitting the argument leaves a previously set value alone. On the older level it should confirm that `navigationBarColor` is the translucent black only for `drawBehind = true` with `lightNavigationBar = true`, and transparent for false and for the omitted case. A last check with `drawBehind = false` should find the primary colour on both bars, whatever the icon choice is.

@@ -3,12 +3,14 @@
  * and dp/pixel conversion through to ViewUtils. Colour helpers for TextTheme and Background pick
  * the dark or light string by ThemedContent.isDarkTheme and parse it with Color.parseColor, which
  * throws IllegalArgumentException on a malformed string. A Window helper switches edge-to-edge
- * drawing.
+ * drawing and sets the icon appearance of the status bar and, when asked to, of the navigation
+ * bar.
  */
 package ca.cyletra.android.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -53,23 +55,51 @@
     if (themedContent.isDarkTheme) darkTheme else lightTheme
 )
 
+// Alpha of the black scrim that keeps white navigation icons readable over light content.
+private const val NAVIGATION_SCRIM_ALPHA = 0x80
+
+/**
+ * Navigation bar colour for content that is drawn behind the bar. Dark icons exist only from
+ * API 26, so below that a request for them gets a translucent scrim under the white icons.
+ */
+private fun drawnBehindNavigationBarColor(lightNavigationBar: Boolean?): Int {
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    return if (lightNavigationBar == true && !supportsDarkIcons) {
+        Color.argb(NAVIGATION_SCRIM_ALPHA, 0, 0, 0)
+    } else {
+        Color.TRANSPARENT
+    }
+}
+
 /**
  * lightStatusBar set to true asks for a light status-bar appearance, which means dark icons.
+ *
+ * lightNavigationBar asks for the same on the navigation bar. When it is null, the navigation
+ * icons keep the appearance they already have, from the theme or from an earlier call.
+ *
+ * Below API 26 the navigation icons are always white. If dark ones are requested there together
+ * with drawBehind, the navigation bar gets a translucent dark scrim instead of being fully
+ * transparent.
  */
 fun Window.drawBehindSystemBars(
     drawBehind: Boolean,
     lightStatusBar: Boolean,
+    lightNavigationBar: Boolean? = null,
 ) {
     // Decor fitting is the inverse of drawBehind, so content is laid out under the bars only when
     // drawBehind is true.
     WindowCompat.setDecorFitsSystemWindows(this, !drawBehind)
-    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = lightStatusBar
+    val insetsController = WindowInsetsControllerCompat(this, decorView)
+    insetsController.isAppearanceLightStatusBars = lightStatusBar
+    if (lightNavigationBar != null) {
+        insetsController.isAppearanceLightNavigationBars = lightNavigationBar
+    }
 
     // Transparent bars are used only when content sits behind them. Otherwise both bars are
     // painted with the theme's colorPrimary.
     if (drawBehind) {
         statusBarColor = Color.TRANSPARENT
-        navigationBarColor = Color.TRANSPARENT
+        navigationBarColor = drawnBehindNavigationBarColor(lightNavigationBar)
     } else {
         statusBarColor = context.resolveThemedAttr(R.attr.colorPrimary)
         navigationBarColor = context.resolveThemedAttr(R.attr.colorPrimary)
